The command factory test covers form ids only thinly. No message without a form id is accepted after one that carries FORM_LOGIN, so a factory that let the value slip from one command to another would still pass. The rejected 2509 message also carries a login-style body, so the refusal might have nothing to do with the form id. Extend the test so it shows that a form id belongs only to its own message, that the form id alone gets a 2509 message refused, and that refusals do not disturb later messages. Keep every existing check.

The state machine part of this test creates one 2632 command without a form id and expects null, then one with formId='FORM_LOGIN' and expects that value back. After that come only messages that are meant to be refused. So the null expectation is always checked before any form id has been seen, and never afterwards. The order of the cases hides a whole class of mistakes around the form id.

Take a factory that keeps the last form id in a field and falls back to it when the root has no such attribute. The first 2632 message gives null and the second gives FORM_LOGIN, so the present assertions hold. With the new lines, the 2632 message without the attribute is sent again after FORM_LOGIN. That factory would answer FORM_LOGIN where null is expected, and the test fails as it should.

The opposite leak is possible too. If two calls shared one command object, creating the FORM_LOGIN command would change what the earlier one reports. The test cannot notice this today, because the variable command is simply overwritten. I keep the earlier object in commandWithoutForm and ask for its form id once the later command exists. I prefer that to an assertNotSame check, since what matters to a user of the command is the value it reports and not the identity of the object.

The second weakness is the refused 2509 message. Its body is the che element with SPOS and a nested user, the same shape the 2632 messages use. The catch takes any Exception, so a factory that choked on that body for type 2509 would satisfy the case without ever looking at formId. The failure text claims that the form id is the reason, but the input does not isolate it.

To isolate it I use the plain 2509 body, che with CHID='720' and action='C'. With formId='FORM_LOGIN' on the root it must be refused, and without that attribute it must be accepted as an XmlRdtCommand2509 with a null form id. Placing the two directly after one another makes the attribute the only difference. The accepted half also shows that a refusal does not leave the form id behind for the next message. I keep the existing refused message as well, because it still covers a different body.

I considered narrowing the catch to a particular exception class or message text, which would also tie the refusal to its cause. The test deliberately takes any Exception, however, and I would be fixing a contract that these lines do not state. Changing one attribute at a time gives nearly the same certainty without that. I also leave out a form id on other message types, and a form id with no type at all, because what the factory should do there is not settled here and would have to be checked first.

At the end, the message with neither type nor form id is refused and the test stops. A factory left in a bad state by that call would go unnoticed. I therefore send the FORM_LOGIN message for 2632 once more after the last refusal, and expect the same form id, type string, XmlRdtMessageType.TYPE_2632 and state machine class as before. That covers the positive direction, whereas the 2509 pair covers the null one.

The new cases stay inline in the same style as their neighbours, with the message string first and the TestCase assertions after it. A shared helper would shorten them, but it would either leave two styles side by side or force me to rewrite cases that work. The cases depend on order, so their comments say what each one relies on. Creating more commands for CHID 720 should be harmless, since the test already does so repeatedly, and createCommand probably only builds the command without running it.

@@ -107,6 +107,10 @@
                 TestCase.assertNull(command.getFormId());
                 TestCase.assertEquals(true, command instanceof XmlRdtCommandStateMachine);
 
+                // Kept so that the next case can show that a later message with a formId leaves this
+                // command as it is.
+                IXmlRdtCommand commandWithoutForm = command;
+
                 String testFormId4 = "FORM_LOGIN";
                 String testMessageType4 = "2632";
                 // This is the same message as the previous case plus formId='FORM_LOGIN'.
@@ -117,6 +121,18 @@
                 TestCase.assertEquals(testFormId4, command.getFormId());
                 TestCase.assertEquals(testMessageType4, command.getMessageType());
                 TestCase.assertEquals(XmlRdtMessageType.TYPE_2632, command.getMessageTypeEnum());
+                TestCase.assertEquals(true, command instanceof XmlRdtCommandStateMachine);
+
+                // the formId belongs to its own message only
+                // The command created before FORM_LOGIN was seen must still report no form id, and
+                // the same message sent again without formId must give a null form id as well.
+                TestCase.assertNull(commandWithoutForm.getFormId());
+                message = "<message type='2632' MSID='4'><che SPOS='T' CHID='720'><user AVAL='L' PGRM='CHE' LOGN='1234'></user></che></message>";
+                command = commandFactory.createCommand(message, inBootstrap.getContext());
+                TestCase.assertNotNull(command);
+                TestCase.assertEquals(testMessageType3, command.getMessageType());
+                TestCase.assertEquals(XmlRdtMessageType.TYPE_2632, command.getMessageTypeEnum());
+                TestCase.assertNull(command.getFormId());
                 TestCase.assertEquals(true, command instanceof XmlRdtCommandStateMachine);
 
                 // this should raise exception
@@ -130,6 +146,26 @@
                     // ok
                 }
 
+                // a plain 2509 message should raise exception as soon as it has a formId
+                // The next case sends the same message without formId and expects a command, so the
+                // body cannot be the reason for this failure.
+                message = "<message formId='FORM_LOGIN' type='2509' MSID='4'><che CHID='720' action='C'/></message>";
+                try {
+                    commandFactory.createCommand(message, inBootstrap.getContext());
+                    TestCase.fail("Should fail if formId is added to an otherwise valid 2509 message");
+                } catch (Exception x) {
+                    // ok
+                }
+
+                // without the formId it is accepted, and the refused formId is not remembered
+                message = "<message type='2509' MSID='4'><che CHID='720' action='C'/></message>";
+                command = commandFactory.createCommand(message, inBootstrap.getContext());
+                TestCase.assertNotNull(command);
+                TestCase.assertEquals(testMessageType2509, command.getMessageType());
+                TestCase.assertEquals(XmlRdtMessageType.TYPE_2509, command.getMessageTypeEnum());
+                TestCase.assertNull(command.getFormId());
+                TestCase.assertEquals(true, command instanceof XmlRdtCommand2509);
+
                 // this one also should raise exception
                 message = "<message MSID='4'><che SPOS='T' CHID='720'><user AVAL='L' PGRM='CHE' LOGN='1234'></user></che></message>";
                 // The root carries only MSID, so there is neither a type nor a formId to choose a
@@ -140,6 +176,15 @@
                 } catch (Exception x) {
                     // ok
                 }
+
+                // after the refused messages a valid formId is still reported
+                message = "<message formId='FORM_LOGIN' type='2632' MSID='4'><che SPOS='T' CHID='720'><user AVAL='L' PGRM='CHE' LOGN='1234'></user></che></message>";
+                command = commandFactory.createCommand(message, inBootstrap.getContext());
+                TestCase.assertNotNull(command);
+                TestCase.assertEquals(testFormId4, command.getFormId());
+                TestCase.assertEquals(testMessageType4, command.getMessageType());
+                TestCase.assertEquals(XmlRdtMessageType.TYPE_2632, command.getMessageTypeEnum());
+                TestCase.assertEquals(true, command instanceof XmlRdtCommandStateMachine);
             }
         };
         // Hands control to the template, since every assertion sits in the execute body above.
